The playback helpers in the utility class go wrong at the edges of a track.

- A position before the start gives a progress below 0. A position past the end gives one above 100, which is outside the seek bar's range.
- Turning a seek-bar step into a position and back can land one step lower. The bar then jumps back after the user seeks: step 37 of a 187345 ms track comes back as 36.
- A negative time prints with a minus in each unit, such as "-1:-5".

Wanted:

- Progress always falls in 0..100.
- Seeking to a step reports that same step.
- A negative time reads like a normal one behind a single minus sign.
- Ordinary values keep their text, and positions move by under a millisecond.

Three helpers serve the player. `milliSecondsToTimer` writes a time, `getProgressPercentage` turns a position into a 0..100 progress, and `progressToTimer` turns a progress back into a position. In the player base activity, the last two feed the seek bar in both directions: the progress goes onto the bar as playback runs, and the bar's value goes back as a position when the user drags it. Each helper is correct on inputs that stay inside the track, and each misbehaves outside it in its own way.

`getProgressPercentage` guards only the total. Once `totalDuration` is positive, it returns `currentDuration * 100 / totalDuration` as it is.
- A player that reports a position a little past the length it gave gets more than 100: 150000 of 120000 gives 125.
- A negative position, such as one read before the player is ready, gives a negative progress: -3000 of 120000 gives -2, since the division truncates toward zero.

A seek bar copes with both, but the helper's own comment promises 0..100.

`progressToTimer` has two problems.
- It does not clamp. A progress of 150 against 1000 gives 1500, past the track, and -10 gives -100.
- It truncates, so it is not really the inverse its comment claims. Progress 37 on a 187345 ms track is 6931765 / 100, which truncates to 69317. That maps back through `getProgressPercentage` to 6931700 / 187345. Because 37 × 187345 is 6931765, this falls just short of 37 and gives 36. Whenever the product is not a multiple of 100, the seek lands one millisecond before the step the user chose, and the next progress update moves the bar back by one.

The fix for the round trip is to return the smallest millisecond that maps to the chosen progress. For a progress p of a total t, that is the ceiling of p·t/100. Any m of at least p·t/100 satisfies floor(m·100/t) ≥ p, and the ceiling is the first integer with that property. For tracks of at least 100 ms it also maps back to exactly p. The ceiling is less than p·t/100 + 1, so m·100/t stays below p + 100/t, which is at most p + 1. For the example this gives 69318, and 6931800 / 187345 is 37. Every real track is far longer than 100 ms, so that bound costs nothing. I say it in the comment anyway rather than promise more than the arithmetic gives.

I compute the ceiling as (product + 99) / 100 in long arithmetic. Floating point would be the other obvious route, but it brings back the rounding question I am trying to settle. Integer ceiling is exact when both factors are at least 0, and clamping makes sure they are:
- The progress is held to 0..100 before the multiply.
- A total of 0 or less returns 0 first, as `getProgressPercentage` already does for an unknown total.

The existing long cast stays, and so does its example: 50 × 60000000 is still 3 × 10^9, and 3000000000 plus 99, divided by 100, is still 30000000. At progress 100 the product is an exact multiple of 100, so the result is the total itself. That fits an int because the total is an int.

For `getProgressPercentage` I add two early returns:
- A position of 0 or less returns 0.
- A position at or past the total returns 100.

What remains has 0 < current < total, so the quotient is 0..99 and cannot spill past the scale. The existing example, 30000 of 120000 giving 25, is untouched. So is the test expectation of 50 for 45000 of 90000. Both early returns also keep the extreme inputs away from the multiply. The one overflow left needs a position near 9 × 10^16 ms, and no track comes close to that.

The value 100 now plays a part in both directions, and the round trip only works if both sides use the same scale. I name it once as a private constant in the class and use it in both helpers and in a small private clamp. Progress outside the range has a plain meaning: below 0 is the start, and above the maximum is the end. That is what clamping gives, and it is better than rejecting the value. A seek bar whose maximum is above 100 would otherwise seek past the end of the track.

Now the timer text. Java's `/` and `%` truncate toward zero, so every unit of a negative time comes out negative or zero.
- For -65000, the minutes are -1 and the seconds are -5. `%02d` writes -5 as "-5", since it already fills two characters, so the text is "-1:-5".
- For -3725000, the hours are -1. That fails the `hours > 0` check, so the hour is dropped and the text is "-2:-5".

Negative times do occur: a countdown to the end of the track, or a difference taken the wrong way round. A display should show them as "-1:05" and "-1:02:05".

I take the absolute value of each unit separately rather than of the whole input. `Math.abs(Long.MIN_VALUE)` is still negative, so negating the argument first would break on that one value. Dividing first means no unit can be `Long.MIN_VALUE`. Truncation toward zero also makes each unit's size exactly the size it would have for the positive time of the same magnitude. So -65000 gives 1 minute and 5 seconds, and -3725000 gives 1 hour, 2 minutes and 5 seconds. Since the hours are now a size, the `hours > 0` test picks the long layout for negative times as well.

The sign is the subtle part. Only whole seconds are shown, so -500 has all three units at zero. Writing a minus there would give "-0:00", which reads as nonsense. The sign therefore appears only when the time is -1000 or below, and anything less than a whole second either way prints "0:00", as -500 already does today. The sign is a separate string passed to the format as `%s`. That keeps one format per layout rather than doubling them, and for non-negative input the sign is empty, so every positive time keeps its exact text.

Callers see two kinds of change. Positions from `progressToTimer` are at most one millisecond later than before, and out-of-range progress no longer produces out-of-range positions. `getProgressPercentage` no longer returns values outside 0..100. Both are what the task asks for. The player probably clamps seek positions anyway, so a position that is up to one millisecond later is harmless. The header comment of the class and the three method comments describe the new behaviour, so I update them too. The constant and the clamp are private, so no caller depends on their names.

Tests should pin down these cases:
- The round trip over a total that is not a multiple of 100: 37 of 187345 comes back as 37, and so does every step from 0 to 100 for a few such totals.
- `progressToTimer` at 100 returns the total, at 150 returns the total, at -10 returns 0, and with a zero total returns 0.
- `getProgressPercentage` gives 100 for 150000 of 120000, 0 for -3000 of 120000, and still 25 and 50 for the existing cases.
- The timer gives "-1:05" for -65000, "-1:02:05" for -3725000, "0:00" for -500 and for -999, and "-0:01" for -1000.
- `Long.MIN_VALUE` produces a string that begins with a single minus and contains no second one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They convert dp to pixels, shorten counts, format dates and
- * playback times, and map a playback position to a 0..100 progress and back. They also read the
+ * playback times (a negative one behind a single minus sign), and map a playback position to a
+ * 0..100 progress and back, held to that range and landing on the same step. They also read the
  * installed version code, check whether a service is running, and build request signatures. All
  * four signature helpers go through one private sha256, which returns lowercase hex.
  */
@@ -22,6 +23,10 @@
  * Static helpers: units, counts, dates, timer text and the request signatures.
  */
 public class Util {
+
+    // The top of the progress scale, shared by getProgressPercentage and progressToTimer so that
+    // the round trip between them uses one scale.
+    private static final int PROGRESS_MAX = 100;
 
     public static int convertDPToPixels(Context context, int dp) {
         // Rounds instead of truncating, so 3 dp at density 1.5 (4.5 px) gives 5 pixels.
@@ -98,38 +103,64 @@
     }
 
     /**
-     * "m:ss", or "h:mm:ss" from one hour on: 65000 gives "1:05", 3725000 gives "1:02:05".
+     * "m:ss", or "h:mm:ss" from one hour on: 65000 gives "1:05", 3725000 gives "1:02:05". A
+     * negative time, such as one counted down to the end of a track, keeps the same layout behind
+     * a single minus sign: -65000 gives "-1:05". Less than a whole second either way gives "0:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long hours = milliseconds / 3600000;
+        // Only whole seconds are shown, so the sign is written only when at least one is: -500
+        // would otherwise print "-0:00".
+        String sign = milliseconds <= -1000 ? "-" : "";
+        // Division and remainder truncate toward zero, so for a negative time every unit below
+        // comes out negative or zero, and Math.abs gives its size. Taking the size of each part
+        // rather than of the whole avoids Math.abs(Long.MIN_VALUE), which stays negative.
+        long hours = Math.abs(milliseconds / 3600000);
         // Each unit comes from the remainder of the larger one: 3725000 leaves 125000 after the
         // hour, which is 2 minutes.
-        long minutes = (milliseconds % 3600000) / 60000;
+        long minutes = Math.abs((milliseconds % 3600000) / 60000);
         // 3725000 % 60000 is 5000, so 5 seconds; minutes and seconds always stay below 60.
-        long seconds = (milliseconds % 60000) / 1000;
+        long seconds = Math.abs((milliseconds % 60000) / 1000);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
-    }
-
-    /**
-     * Position as 0..100 of the total; 0 while the total is unknown.
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Position as 0..100 of the total; 0 while the total is unknown. A position before the start
+     * gives 0 and one at or past the end gives 100, so the result always fits the seek bar.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
+        if (totalDuration <= 0 || currentDuration <= 0) return 0;
+        // A player can report a position past the length it gave for the track; unchecked,
+        // 150000 of 120000 would give 125.
+        if (currentDuration >= totalDuration) return PROGRESS_MAX;
+        // Multiplies before dividing so no precision is lost: 30000 of 120000 gives 3000000 /
+        // 120000 = 25. The position is now below the total, so the result is at most 99.
+        return (int) (currentDuration * PROGRESS_MAX / totalDuration);
+    }
+
+    /**
+     * The inverse of getProgressPercentage: a 0..100 progress back to milliseconds. The result is
+     * the first millisecond that getProgressPercentage maps to that progress, so for any track of
+     * at least 100 ms the round trip lands on the same step. Progress outside 0..100 is held to
+     * that range, and 0 comes back while the total is unknown.
+     */
+    public static int progressToTimer(int progress, int totalDuration) {
         if (totalDuration <= 0) return 0;
-        // Multiplies before dividing so no precision is lost: 30000 of 120000 gives 3000000 /
-        // 120000 = 25.
-        return (int) (currentDuration * 100 / totalDuration);
-    }
-
-    /**
-     * The inverse of getProgressPercentage: a 0..100 progress back to milliseconds.
-     */
-    public static int progressToTimer(int progress, int totalDuration) {
         // The long cast keeps the product from overflowing int: 50 × 60000000 is 3 × 10^9, past
         // the int range, and the result here is 30000000.
-        return (int) ((long) progress * totalDuration / 100);
+        long product = (long) clampProgress(progress) * totalDuration;
+        // The quotient is rounded up rather than down: 37 of 187345 is 69317.65, and 69317 maps
+        // back to 36 while 69318 maps back to 37. Both factors are at least 0, so adding 99 before
+        // dividing rounds up; at 100 the product is an exact multiple and the result is the total.
+        return (int) ((product + PROGRESS_MAX - 1) / PROGRESS_MAX);
+    }
+
+    private static int clampProgress(int progress) {
+        // A seek bar with a larger maximum, or a progress worked out by hand, can fall outside the
+        // scale; past either end it means the start or the end of the track.
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     // Request signatures: lowercase hex SHA-256 of the arguments joined with "|".
